In the listening history list, a track can only be played by hitting the small play/pause icon at the edge of its row. Tapping anywhere else on the row, including the artist, title or cover, does nothing. On a phone that target is easy to miss.

Screens that want it should be able to make the whole row start playback. This should apply only to rows that actually show the play button. Rows without a playable sample must stay inert. A row that failed to bind must never play a stale entry. The current button-only behaviour should stay the default.

Today the adapter wires exactly one tap target per row. In `onBindViewHolder` it builds an anonymous `View.OnClickListener` and sets it on `holder.play_pause_button`. That listener puts the captured position `i` under "History_Id" in a Bundle and calls `fragment.sendMessageToService(14, 0, ...)`. Nothing else in the row reacts to touch. `player_preview` is the LinearLayout that gets the alternating background colour, and it is probably the visible body of the row. It only receives colours, so a tap on the artist, track, time or cover text falls through.

The button is also not always there. Its visibility is decided by the sample check. It is VISIBLE only when the entry has a shorting with a sample that is non-null, not "false" and not "". Otherwise it is GONE. That check is the adapter's own notion of "this entry can be played". Any new tap target has to follow it, or a row without a sample would send message 14 for an entry the service probably cannot play.

The default must stay as it is. StreamFragment builds the adapter with the three-argument constructor and later calls `notifyDataSetChange`. The service test binds positions 0 and 1 on a fresh adapter. Neither should see different behaviour. So whole-row taps become an opt-in flag, `rowClickEnabled`, which defaults to false. It can be set through a four-argument constructor that delegates to the existing one, or later through `setRowClickEnabled`. The old constructor keeps its signature and meaning.

I considered always making the row tappable. That changes behaviour for the existing screen without anyone asking. Some layouts may also rely on the row being inert, for example for scrolling feel or a future long-press. An option is the smaller promise. I also considered putting the listener on the root `itemView` instead of `player_preview`. But the ViewHolder already holds `player_preview` as the coloured container, and the adapter never touches `itemView` after construction. Using the field that is already there keeps the change inside what the holder exposes.

The setter matters because the flag can change after rows are bound. If a caller flips it while rows are on screen, the already-bound rows keep whatever listener state they had until they happen to rebind. So `setRowClickEnabled` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so it does not redraw for nothing. A plain `isRowClickEnabled` getter goes with it so a screen can read the current state back.

Inside the bind, I hoist the sample condition into a local `final boolean playable`. Button visibility and row clickability then read the same value and cannot drift apart. The button still gets VISIBLE exactly when the old compound condition held and GONE otherwise. That part of the output is unchanged. The comment above it says visibility is the only thing the sample controls. That stops being true, so I rewrite it to say the sample now also gates the row tap.

The listener itself stays one object. I assign the anonymous class to a local `playListener` and hand the same instance to the button. When `rowClickEnabled && playable`, I hand it to `player_preview` as well. The message is identical on both paths: code 14 and "History_Id" set to `i`, with no sample or track data. The service cannot tell which part of the row was tapped, and nothing on the service side needs to change.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound to a playable row with row taps on may next be bound to a row without a sample. If I only ever set a listener and never cleared it, that row would keep the previous position's listener. A tap would then play an entry that is not on screen. So every path that does not install the row listener must actively clear it. I put that in a small `clearRowClick(holder)` helper. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks a view clickable as a side effect, even for a null listener. Without the second call the row would still swallow touches and show pressed feedback while doing nothing.

The catch block needs the same care. The whole bind sits in one try. A missing time, or a null shorting in the text branch, throws before the visibility and listener steps run. The catch clears the cover and hides the button precisely so the row cannot play an earlier entry. The row listener is a second way to reach an earlier entry, so the catch now also calls `clearRowClick(holder)`. The comment just above the `try` describes what the catch does, and I extend it to mention dropping the row tap.

Take two examples. Suppose row 1 has a shorting sample that is a real URL and the flag is on. Today the dark cell shows the play icon, and only a tap on the icon sends 14 with History_Id 1. With the change, a tap on the artist text sends the same 14 with History_Id 1. Now suppose row 2's sample is "false". Today its button is GONE and the row is inert. With the flag on it is still GONE, `playable` is false, and `clearRowClick` leaves `player_preview` unclickable. Nothing is sent. With the flag off, both rows behave exactly as they do now, because the row branch always falls to `clearRowClick`. An unclickable LinearLayout stays unclickable.

The pause-icon logic against `PlayerService.historyId` is untouched. A whole-row tap, like a button tap, only sends the message. The icon moves once the service updates `historyId` and the fragment redraws, as it does today. The button sits inside `player_preview`, so a tap on the button is consumed by the button. It does not also fire the row's listener, so there is no double send.

The class header describes what a tap does, so it gets one sentence. The button, or the whole row when row taps are on, sends message 14, and row taps are off by default.

A test should pin down a few things. With the default adapter, `player_preview` is not clickable after binding positions 0 and 1. With the flag on and a playable entry, `performClick()` on `player_preview` sends message 14 with the row's position. With the flag on and a sample of "false" or "", the row is not clickable. Rebinding a holder from a playable entry to a non-playable one clears the listener. A bind that throws, for instance an entry with no was_time, leaves the row unclickable even when the same holder was previously bound to a playable row with row taps on.

@@ -3,7 +3,8 @@
  * cover, and lets each row ask the StreamFragment's service to play that entry. Row colours
  * alternate by position. The pause icon marks the row whose position matches the static
  * PlayerService.historyId, which this adapter only reads. notifyDataSetChange swaps in a new list
- * and redraws everything. A tap sends message 14 carrying only the row position.
+ * and redraws everything. A tap on the button, or on the whole row when row taps are switched on,
+ * sends message 14 carrying only the row position. Row taps are off by default.
  */
 package vellavio.ru.relaxfm.adapters;
 
@@ -40,6 +41,11 @@
      * Target for the play message; sendMessageToService is the only call made on it.
      */
     StreamFragment fragment;
+    /**
+     * When true, a tap anywhere on a playable row plays it, not only a tap on the button. Off by
+     * default, so rows stay inert apart from the button unless a caller turns it on.
+     */
+    boolean rowClickEnabled = false;
 
 
     // Provide a reference to the views for each data item
@@ -70,6 +76,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller switch whole-row taps on from
+     * the start.
+     */
+    public HistoryAdapter( ArrayList<History> histories, Context context, StreamFragment fragment, boolean rowClickEnabled) {
+        this(histories, context, fragment);
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
 
     /**
      * Replaces the list reference rather than merging, then redraws every row. A null list shows
@@ -78,6 +93,22 @@
     public void notifyDataSetChange(ArrayList<History> histories) {
         this.histories = histories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whole-row taps on or off. Bound rows are redrawn so each one picks up the new
+     * listener state at once; setting the value it already has does nothing.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
 
@@ -128,8 +159,8 @@
         }
 
         // Everything below sits in one try; a failing step, such as a missing time, skips the steps
-        // after it, and the catch clears the cover and hides the button, so the row plays no
-        // earlier entry.
+        // after it, and the catch clears the cover, hides the button and drops any row tap, so the
+        // row plays no earlier entry.
         try {
             // Parity picks the cell: rows 0, 2 and 4 are light with textDark, and 1, 3 and 5 are
             // dark with textLight. Here the time text is coloured too, which the chart row does
@@ -184,10 +215,13 @@
             // The string from getWas_time().getTime() is shown as it is, with no formatting here.
             holder.time_history.setText(histories.get(i).getWas_time().getTime());
 
-            // Visibility is the only thing the sample controls here, since the click below sends
-            // no sample. The button shows only for a non-null sample other than "false" and "".
-            if (histories.get(i).getShorting() != null && histories.get(i).getShorting().getSample() != null &&
-                    !histories.get(i).getShorting().getSample().equals("false") && !histories.get(i).getShorting().getSample().equals("")) {
+            // The sample decides whether the row is playable: it controls the button's visibility
+            // and, when row taps are on, whether the row itself takes taps. The click below still
+            // sends no sample. A row counts as playable only for a non-null sample other than
+            // "false" and "".
+            final boolean playable = histories.get(i).getShorting() != null && histories.get(i).getShorting().getSample() != null &&
+                    !histories.get(i).getShorting().getSample().equals("false") && !histories.get(i).getShorting().getSample().equals("");
+            if (playable) {
                 holder.play_pause_button.setVisibility(View.VISIBLE);
             } else {
                 holder.play_pause_button.setVisibility(View.GONE);
@@ -217,19 +251,40 @@
             }
 
             // The listener is replaced on each bind and captures position i. It sends only that
-            // position under "History_Id" with message 14, and no sample or track data.
-            holder.play_pause_button.setOnClickListener(new View.OnClickListener() {
+            // position under "History_Id" with message 14, and no sample or track data. The button
+            // and, when enabled, the row share this one listener, so both send the same message.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundlePlayHistoryId = new Bundle();
                     bundlePlayHistoryId.putInt("History_Id",i);
                     fragment.sendMessageToService(14, 0, bundlePlayHistoryId);
                 }
-            });
+            };
+            holder.play_pause_button.setOnClickListener(playListener);
+
+            // The whole row takes taps only when row taps are on and the button is shown. Every
+            // other case clears the row, since a recycled holder may still carry the listener of
+            // the row it showed before.
+            if (rowClickEnabled && playable) {
+                holder.player_preview.setOnClickListener(playListener);
+            } else {
+                clearRowClick(holder);
+            }
         } catch (Exception e) {
             Glide.clear(holder.cover);
             holder.play_pause_button.setVisibility(View.GONE);
-        }
+            clearRowClick(holder);
+        }
+    }
+
+    /**
+     * Leaves the row inert. setOnClickListener marks a view clickable even for a null listener, so
+     * clickable is reset afterwards; otherwise the row would still take touches and do nothing.
+     */
+    private void clearRowClick(HistoryAdapter.ViewHolder holder) {
+        holder.player_preview.setOnClickListener(null);
+        holder.player_preview.setClickable(false);
     }
 
     @Override
